Avatars get stretched when uploaded. Before encoding, every picked image is forced to 100x100 by scaling width and height separately, so a landscape photo or a tall phone shot ends up squashed on the server and wherever else the avatar appears. The upload should instead use the centred square of the picture, scaled to the same 100x100 size, so faces keep their proportions. The upload format stays as it is.

Today encodeBitmap passes the picked bitmap straight to scaleBitmap with a 100x100 target. scaleBitmap sets one Matrix scale factor from ivWidth / width and another from ivHeight / height, and its own comment says the aspect ratio is not kept. Any non-square source is distorted. A 400x300 photo is scaled by 0.25 horizontally and about 0.333 vertically, so the uploaded avatar is squeezed sideways. The local preview does not show this, because the original bitmap goes to the CircleImageView, which probably centre-crops it. What the user sees right after picking and what the server stores therefore differ.

I want the largest centred square cut out of the source before it is scaled. A square scaled to 100x100 gets equal factors on both axes, so nothing is distorted. The centre is kept because that is where the subject of an album pick or a camera shot usually is. It also matches how the circular avatar view probably shows the picture locally. I am not changing scaleBitmap itself. It is public static and other code may rely on its exact stretch-to-fit behaviour. I also considered letterboxing the image into a square with padding. That would put bars into a circular avatar and change the look of every non-square upload more than cropping does.

The crop goes in a small static helper next to scaleBitmap. Its width and height come from the bitmap, side is the smaller of the two, and the offsets are half the difference, rounded down by integer division. A bitmap that is already square is returned as it is, so no needless copy is made. For a 400x300 input the helper returns the 300x300 region starting at x = 50, y = 0, which then scales by 1/3 on both axes to 100x100. For 401x300 the offset is still 50, and the one leftover column on the right is dropped. For a 1080x1920 portrait shot the crop is 1080x1080 starting at y = 420. A tiny 50x80 image becomes 50x50 from y = 15 and is then scaled up to 100x100. That matches today's behaviour of always producing 100x100.

The output format does not change. It is still a 100x100 PNG at quality 80, Base64-encoded with NO_WRAP, so the upload request and the server contract stay the same. I do not recycle the source bitmap, because uploadAvatar shows it in mHeadImage after the delayed post. I also leave the intermediate crop to the garbage collector, since it may be the very same object when the input is square. The comment on encodeBitmap needs to say that the crop now happens first.

A test should decode the uploaded string and check that it is 100x100. It should also feed a two-coloured 400x300 bitmap whose outer 50-pixel bands differ from the centre, and check that those band colours do not appear in the encoded result. A square input should produce the same output as before.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Cuts the largest centred square out of the bitmap, so that a following square scale keeps
+     * the picture's proportions. For example, a 400x300 image gives the 300x300 region starting at
+     * x = 50. A bitmap that is already square is returned unchanged.
+     */
+    public static Bitmap cropToCenterSquare(Bitmap origin) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        if (width == height) {
+            return origin;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(origin, x, y, side, side);
+    }
+
+    /**
      * Shared success path for gender and region updates: the server's User replaces the cached
      * account, and only then are the views re-read from it.
      */
@@ -202,12 +219,14 @@
     }
 
     /**
-     * Every avatar is reduced to 100x100 pixels, PNG-compressed into memory and Base64-encoded
-     * with NO_WRAP, so the upload string is a single line with no line breaks.
+     * Every avatar is first cropped to its centred square, so it is not stretched, then reduced to
+     * 100x100 pixels, PNG-compressed into memory and Base64-encoded with NO_WRAP, so the upload
+     * string is a single line with no line breaks.
      */
     public String encodeBitmap(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap newBM = scaleBitmap(bm, 100, 100);
+        Bitmap square = cropToCenterSquare(bm);
+        Bitmap newBM = scaleBitmap(square, 100, 100);
         newBM.compress(Bitmap.CompressFormat.PNG, 80, baos);
         byte[] allPhotoBytes = baos.toByteArray();
         String filePhotoBytesStr = Base64.encodeToString(allPhotoBytes, Base64.NO_WRAP);
